The monitoring detail screen works out its one-day date range and asks for the reports in two places: when the screen opens and when a day is picked. The two copies are written differently, and each leaves the shared calendar on the day after the one being displayed, so anyone reading it later gets the wrong day unless they reset it first. Build the range and make the request in one place, and let the calendar stay on the chosen day. The dates sent, the request's other arguments and what the user sees must not change.

The screen needs the same thing at two moments: a start string for a day, an end string for the day after, and a call to presenter.getData with both. Today onCreate and the date selection code each do this themselves. The getData call is the same line in both, and the work leading up to it gives the same kind of result through slightly different steps, so any change to the range or the request has to be made twice.

The steps differ because of how calendar is treated. In onCreate, today is read first, calendar is then moved with add(Calendar.DATE, 1), and startDate is formatted from today?.time while endDate comes from the moved calendar. In the selection code startDate is formatted from calendar itself before the add, and endDate after it. Both are correct, but only because of the order of the statements, and the comment in onCreate has to warn that reading today after the add would make startDate tomorrow.

The awkward part is what remains afterwards. The add works on the shared field, so once either path has run, calendar sits on the end of the range and not on the day the user is looking at. The field's comment says so, and the header tells every reader to set the calendar before reading it. That rule exists only because a temporary calculation is done on long-lived state. Nothing in these lines goes wrong because of it, but the next person who reads calendar to learn the chosen day will be off by one.

I want one private function, loadSelectedDay, that treats calendar as the chosen day and never changes it. It clones the calendar, adds a day to the clone, formats both, and passes them to getData with the same id, type and error text as before. Both callers then only need calendar to be on the right day. In onCreate that is already so, because the add that used to move it is gone. In the selection code the comment on the old range says the start is the chosen day, so calendar is on it by then.

I considered giving the function a Date parameter and dropping the calendar field. The selection path, however, formats the header text from calendar.timeInMillis just above the range code, so the field still has a job there, and a second representation of the same day would be one more thing to keep in step. Another option is to add a day, format, and then subtract it again on the shared field. That brings back the order dependence I am trying to remove, so a copy is cleaner.

With the range worked out at the moment of the request, startDate and endDate no longer need to be fields. They are private, and their only role here is to carry two strings from the calculation to getData a little later. As locals in effect, they cannot drift away from calendar. The formatter stays as it is, so both ends are still yyyy-MM-dd strings in the default locale.

Take the screen opened on 31 March 2019. The present lines give startDate 2019-03-31 and endDate 2019-04-01, and leave calendar on 1 April. The new lines send the same two strings, but calendar still reads 31 March. If the user then picks 28 February 2019, both versions send 2019-02-28 and 2019-03-01. The present code leaves calendar on 1 March, while the new code leaves it on 28 February. Month ends and leap days need no special handling, because add on the clone rolls over just as it did on the field.

The order around the request matters in onCreate. The comment there says the adapter has to exist before the request is made, so the call to loadSelectedDay stays directly after the presenter is created, where getData is called today. In the selection path the sheet is still dismissed only after the request has started. The value of today is still taken from calendar at the same spot, so whatever depends on it gets the same value.

Several comments become false and have to be rewritten with the code: the header's warning about the calendar moving forward, the notes on today, calendar and formatter, and the ordering warning in onCreate. The last one can shrink to a short remark that the calendar still holds the current moment. Callers are not affected, since MonitoringFragment only starts the activity with an intent carrying extras such as EXTRA_TYPE, and none of that changes.

A test should use a fake presenter to pin the strings passed to getData: the current day and the next on opening, and a picked day at a month end with the first of the following month. Picking two days in a row is worth covering too, because it shows that the second range does not depend on where the first one left the calendar. How easily a fake can be put in place still has to be checked, since onCreate constructs the presenter itself.

@@ -3,8 +3,8 @@
  * user pick another day from a calendar in a bottom sheet. onCreate reads id, type and title, sets
  * the range to today through tomorrow, and asks the presenter for data. Choosing a date rebuilds
  * that one-day range and asks again. The presenter calls back through the view methods to switch
- * the loading, error and empty states and to fill the adapter. The shared calendar field is moved
- * one day forward each time a range is built, so code must set it before reading it.
+ * the loading, error and empty states and to fill the adapter. The shared calendar field holds the
+ * day being shown, and building a range from it does not move it.
  */
 package id.co.fenbetec.majicplus.view.activity
 
@@ -47,22 +47,19 @@
         RecyclerViewItemClickListener<SummaryLaporanDto>
 {
     /**
-     * Set once in onCreate, before the calendar is moved forward. It caps which dates can be
+     * Set once in onCreate, before another day can be chosen. It caps which dates can be
      * picked and decides whether the header shows the default title.
      */
     private var today: Date? = null
     /**
-     * Shared and changed in place. After onCreate or a date selection it points one day past the
-     * chosen start day, not at the chosen day.
+     * Holds the chosen day: the current day at first, then whichever day the user picked last.
+     * Only a date selection changes it.
      */
     private val calendar = Calendar.getInstance()
     /**
-     * Both range ends are sent as yyyy-MM-dd strings, and endDate is always one day after
-     * startDate.
+     * Both ends of the requested range are sent as yyyy-MM-dd strings.
      */
     private val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    private var startDate: String? = null
-    private var endDate: String? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var id: String? = null
     private var type: String? = null
@@ -84,13 +81,8 @@
 
         tv_date.text = getString(R.string.msg_title_date)
 
-        // Order matters: today must be read before the add. Otherwise startDate would be tomorrow.
-        // For example, if the calendar reads day N, startDate becomes day N and endDate becomes
-        // day N+1.
+        // No day has been picked yet, so the calendar still holds the current moment.
         today = calendar.time
-        calendar.add(Calendar.DATE, 1)
-        startDate = formatter.format(today?.time)
-        endDate = formatter.format(calendar.time)
 
         setupToolbar()
         setupRecyclerView()
@@ -101,7 +93,7 @@
         // Created after setupRecyclerView, so the adapter that showData fills already exists when
         // the request is made.
         presenter = MonitoringDetailPresenterImpl(this)
-        presenter.getData(id as String, type as String, startDate as String, endDate as String, getString(R.string.error_server))
+        loadSelectedDay()
 
         tv_change_date.setOnClickListener(this)
     }
@@ -121,14 +113,27 @@
             tv_date.text = calendar.timeInMillis.milisToDateFormat(true)
         }
 
-        // The start is the chosen day and the end is the day after. The add leaves calendar on the
-        // end day.
-        startDate = formatter.format(calendar.time)
-        calendar.add(Calendar.DATE, 1)
-        endDate = formatter.format(calendar.time)
-        presenter.getData(id as String, type as String, startDate as String, endDate as String, getString(R.string.error_server))
+        loadSelectedDay()
         // The sheet is closed only after the new request has been started.
         bottomSheetDialog?.dismiss()
+    }
+
+    /**
+     * Asks the presenter for the reports of the day that calendar holds. The range starts on that
+     * day and ends on the day after. The end is worked out on a copy, so calendar stays on the
+     * chosen day.
+     */
+    private fun loadSelectedDay() {
+        val dayAfter = calendar.clone() as Calendar
+        dayAfter.add(Calendar.DATE, 1)
+
+        presenter.getData(
+                id as String,
+                type as String,
+                formatter.format(calendar.time),
+                formatter.format(dayAfter.time),
+                getString(R.string.error_server)
+        )
     }
 
     override fun showData(data: DetailPoskoDto) {
